Unpacking a downloaded sticker or template package and copying a bundled sample file both fail silently. The error is only written to the log, so callers cannot tell a complete package from a half-unpacked one and carry on as if it worked. Both operations should report whether they finished, so callers can retry, clean up or tell the user. Existing calls should keep working unchanged.

Today `unzip` and `writeStream` both return nothing. In `unzip`, any `IOException` ends up in the catch block. That covers a truncated archive, where reading the cut-off entry throws, and a failed write of one entry. The catch logs "Cannot unzip ..." and the finally block closes the stream. Entries unpacked before the failure stay on disk. `writeStream` behaves the same way: on an error it logs "Cannot write ...", closes the output and deletes the partial file. From the caller's side a failed call and a successful call look identical. The sticker adapter and the download callback unpack into a destination folder and then probably go on to use it, with no way to notice that the package was incomplete.

The smallest change that closes this gap is to have both methods return a boolean: true when the work ran to the end, false when the catch block ran. I prefer this to rethrowing the `IOException`. A checked exception would break every existing call, because none of them handles one. It would also throw away the contract the javadoc promises, that errors are logged and handled inside. Changing the return type from void to boolean is source-compatible: the sample, sticker and download code call these methods as plain statements, so they still compile and still get the same behaviour. They can start checking the result whenever they are ready.

The edge cases need to be pinned down in the javadoc. Entries that `unzip` skips because they would land outside the destination are deliberate and not a failure, so an archive containing one still returns true. When `unzip` returns false, the entries written before the error are still there, as the existing comment already says. The result only tells the caller to distrust the folder. In `writeStream`, the `return true` sits inside the try, so the finally block still closes `out` and `input` quietly. Errors while closing stay swallowed. For a plain `FileOutputStream` the bytes are already written by the time `copy` returns, so true means the whole stream reached the file. On false, the file has already been deleted, exactly as before.

Two examples. A valid two-entry package unpacked into an empty folder produces two files, as today, and the call now returns true instead of nothing. A package cut off halfway makes reading the damaged entry throw. The same log line appears, the first entry stays on disk, and the call returns false. For `writeStream`, a raw resource copied into a folder that cannot be created or written makes `FileOutputStream` throw. The file is deleted and the call returns false, where today the caller learns nothing.

A test should unpack a small valid zip and expect true along with the files. It should unpack a truncated copy and expect false. It should check that a zip containing a "../x" entry still returns true while skipping that entry. For `writeStream`, it should expect true and the full content for a normal stream, and false with no file left behind when the input stream throws while being read.

@@ -26,8 +26,11 @@
      * Unpacks every entry of the zip into destDir, creating folders as needed and replacing files
      * of the same name. Entries whose path would land outside destDir ("../x", absolute paths) are
      * skipped. Errors are logged; entries unpacked before an error stay.
+     *
+     * @return true if the whole archive was read (skipped entries do not count as a failure),
+     *         false if an error stopped the unpacking
      */
-    public static void unzip(File destDir, File zip) {
+    public static boolean unzip(File destDir, File zip) {
         ZipInputStream in = null;
         try {
             FileUtils.ensureDirectory(destDir);
@@ -54,8 +57,10 @@
                 }
                 in.closeEntry();
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot unzip " + zip + " into " + destDir, e);
+            return false;
         } finally {
             IoUtil.closeQuietly(in);
         }
@@ -64,8 +69,11 @@
     /**
      * Writes the whole stream to the file, replacing it, and closes the stream. On an error the
      * partly written file is deleted, so a later existence check copies it again.
+     *
+     * @return true if the whole stream was written to the file, false if an error occurred and
+     *         the file was deleted
      */
-    public static void writeStream(File file, InputStream input) {
+    public static boolean writeStream(File file, InputStream input) {
         OutputStream out = null;
         try {
             File parent = file.getParentFile();
@@ -74,11 +82,13 @@
             }
             out = new FileOutputStream(file);
             copy(input, out);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + file, e);
             IoUtil.closeQuietly(out);
             out = null;
             file.delete();
+            return false;
         } finally {
             IoUtil.closeQuietly(out);
             IoUtil.closeQuietly(input);
